Changing a profile or cover photo often fails silently when the screen is recreated partway through. Rotation while the camera, gallery or crop screen is open is one case. Another is the system reclaiming the activity while the camera app runs. When the result comes back, the screen no longer knows whether a profile or a cover photo was being changed, so the picture is thrown away. The cover photo confirmation dialog also vanishes on rotation, and the user has to start over. An in-progress photo change should survive recreation and finish as if nothing had happened.

Routing in onActivityResult depends entirely on mImageType. onClick sets it to PICK_IMAGE_PRO (20) or PICK_IMAGE_COVER (40) before the context menu opens. When the picker, camera or crop result arrives, getImageType() is compared against those two values. A profile result goes to handleProfilePicture, a cover result to handleCoverPicture, and anything else falls through and is dropped without a word.

mImageType is a plain instance field, and nothing saves it. onSaveInstanceState stores only capturedImagePath, and only when that path is non-empty. onActivityCreated reads that path back, but it returns early when the key is absent. So if the fragment is recreated while an external activity is in front, the new instance starts with mImageType at 0. Rotation is one way that happens; the system destroying the activity during a camera capture is another. A result with RESULT_OK then arrives and matches neither 20 nor 40, and the user's photo is lost.

Here is a concrete run under the current lines. The user taps the profile picture and chooses the camera. capturedImagePath is set, and mImageType is 20. The activity is destroyed while the camera app is open, and the bundle holds only "capturedImagePath". After recreation, onActivityResult receives TaskUtils.IMAGE_FROM_CAMERA with RESULT_OK. getImageType() returns 0, both branches are skipped, and nothing happens. The profile flow is more exposed still, because it leaves the app twice: once for the picker and once for the crop. handleProfilePicture clears capturedImagePath after starting the crop, so during the crop there is no path to save at all. Even a gallery pick loses its type the same way, since the gallery branch clears capturedImagePath up front.

The fix for routing is to save mImageType unconditionally in onSaveInstanceState under its own key, and to read it back in onActivityCreated. I also need to remove the early return there. Each key should be read independently, so that a missing camera path no longer stops the type from being restored. I use getInt with the current value as the default. That keeps the existing rule from the comment: a field whose key is absent keeps the value it already has. The camera path key stays the literal "capturedImagePath", now held in a constant, so state saved before this change still restores the same way.

I considered an alternative the code hints at: encoding the image type into the request code, so the result would carry its own routing. The comment on PICK_IMAGE_PRO says explicitly that it is not used as a request code. The crop library also delivers its result with its own Crop.REQUEST_CROP, so the type cannot travel with the crop result anyway. Persisting the field fits how the fragment already works and touches far less.

The second half of the same problem is the cover confirmation. handleCoverPicture compresses the chosen image into coverImagePath, then builds and shows an AlertDialog inline. The dialog is local to that method, and nothing remembers that a confirmation is pending. On rotation the dialog is torn down with the old window, probably with a leaked-window warning. coverImagePath is not saved either, so the user loses a photo they already picked and compressed.

To fix this I move the dialog construction into its own method that works from coverImagePath. I keep the open dialog in a field. In onSaveInstanceState, if that dialog is still showing and coverImagePath is non-empty, I save the path under a third key. In onActivityCreated, if that key holds a path whose file still exists, I put it back in coverImagePath and show the dialog again. The file check matters because the compressed image is a cached file that could be gone by the time the state is restored. Offering a preview and upload of a missing file would be worse than quietly not re-showing it.

The dialog field needs careful clearing, or the pending check will lie. Both the OK and Cancel handlers set it to null when pressed. The builder is still cancelable, so a back press or touch outside dismisses the dialog, and isShowing() then returns false. Nothing is saved in that case, which is right, because the user walked away from the confirmation.

I also add an onDestroyView override that dismisses the dialog if it is still open and then drops the reference. The lifecycle order makes this safe. onSaveInstanceState runs before onDestroyView, whether it comes before or after onStop, so the pending state is captured while the dialog is still showing. Only afterwards is the dialog dismissed to avoid leaking its window. If the fragment's view is destroyed without a state save, for example when the user navigates into the edit screen on the back stack, the dialog is simply dismissed. That matches what the user sees today.

Showing the dialog from onActivityCreated relies on ownerActivity being set by then. It is probably assigned when the fragment attaches, since getUserProfile and the rest of the view setup already use it at this stage. That should still be confirmed in ProfileFragment. The dialog inflates its own layout and only touches its own image view until OK is pressed. On OK, ivCoverPhoto is updated, and by then the view certainly exists.

Here is the second example under the new lines. The user taps the cover button and picks from the gallery. The image is compressed to some cached path and the confirmation appears, then the user rotates. onSaveInstanceState writes the image type 40 and that path under the pending key; no camera path is written, because capturedImagePath is null. onDestroyView dismisses the old dialog. In the new instance, onActivityCreated restores 40, finds the file, assigns coverImagePath and shows the same preview. OK then sets the cover view and starts the upload exactly as before. Under the current lines the same sequence ends with no dialog and nothing uploaded.

Some things stay as they are. handleProfilePicture and handleCoverPicture keep their logic. The toast on an empty compressed path, the silent return on exceptions, and the upload tasks with their cancellation in onPause and onStop are all unchanged. The comments on mImageType, onActivityCreated, onSaveInstanceState and onActivityResult describe saving and routing, so they need updating to match the new behaviour. The note on capturedImagePath already says it is saved and restored, and it remains true.

A test should pin down routing. Save the fragment state with the type set to PICK_IMAGE_PRO and no camera path, recreate the fragment, and deliver a RESULT_OK result with a gallery request code. The crop should start. The same test with PICK_IMAGE_COVER should reach the compression step. A second test should show the cover dialog, save state, and recreate. The dialog should reappear when the saved file exists and stay hidden when the file has been deleted. A third should dismiss the dialog by cancelling before saving state, and check that no pending cover path is written.

@@ -74,9 +74,27 @@
     private final int PICK_IMAGE_COVER = 40;
 
     /**
-     * Read in onActivityResult, so it must be set before the picker is launched.
+     * Read in onActivityResult, so it must be set before the picker is launched. It is saved and
+     * restored across recreation, because the camera, gallery or crop screen can outlive this
+     * fragment instance.
      */
     private int mImageType;// defines the type of image, profile or cover photo
+
+    /**
+     * Saved state keys. The captured image key keeps its existing name so earlier saved state
+     * still restores.
+     */
+    private static final String STATE_CAPTURED_IMAGE_PATH = "capturedImagePath";
+
+    private static final String STATE_IMAGE_TYPE = "imageType";
+
+    private static final String STATE_PENDING_COVER_PATH = "pendingCoverImagePath";
+
+    /**
+     * The cover confirmation dialog while it is open; cleared when one of its buttons is pressed
+     * or the view is destroyed.
+     */
+    private AlertDialog coverConfirmDialog;
 
     /**
      * Context menu item ids, matched in onContextItemSelected.
@@ -118,15 +136,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores the path saved by onSaveInstanceState; if the key is absent the field keeps its
-        // current value.
+        // Restores the state saved by onSaveInstanceState; each field whose key is absent keeps
+        // its current value. The keys are read independently, so a missing camera path does not
+        // prevent the image type from being restored.
         if (savedInstanceState != null) {
 
             log("onActivityCreated" + savedInstanceState.toString());
-            if (!savedInstanceState.containsKey("capturedImagePath"))
-                return;
-            String path = savedInstanceState.getString("capturedImagePath");
-            capturedImagePath = new File(path);
+
+            mImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, mImageType);
+
+            if (savedInstanceState.containsKey(STATE_CAPTURED_IMAGE_PATH)) {
+                String path = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+                capturedImagePath = new File(path);
+            }
+
+            // A cover confirmation that was open when the state was saved is shown again, as long
+            // as the compressed file is still there.
+            String pendingCoverPath = savedInstanceState.getString(STATE_PENDING_COVER_PATH);
+            if (pendingCoverPath != null && new File(pendingCoverPath).exists()) {
+                coverImagePath = pendingCoverPath;
+                showCoverConfirmDialog();
+            }
         }
     }
 
@@ -437,7 +467,8 @@
         }
 
         // A profile pick produces two results here: first the picker's, then the crop's with
-        // Crop.REQUEST_CROP.
+        // Crop.REQUEST_CROP. Either may arrive in a recreated fragment; the image type they route
+        // on is then the one restored in onActivityCreated.
         if (getImageType() == PICK_IMAGE_PRO)
             handleProfilePicture(requestCode, data);
         else if (getImageType() == PICK_IMAGE_COVER)
@@ -451,9 +482,21 @@
 
         log("onSavedInstanceState capturedImagePath=" + capturedImagePath);
 
-        // Saved only when non-empty; onActivityCreated reads it back.
+        // The image type is always saved so a pending camera, gallery or crop result can still be
+        // routed. The camera path is saved only when non-empty; onActivityCreated reads both back.
+        outState.putInt(STATE_IMAGE_TYPE, mImageType);
+
         if (!TaskUtils.isEmpty(capturedImagePath))
-            outState.putString("capturedImagePath", capturedImagePath.toString());
+            outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath.toString());
+
+        // An open cover confirmation keeps its compressed file so it can be offered again.
+        if (isCoverConfirmationPending())
+            outState.putString(STATE_PENDING_COVER_PATH, coverImagePath);
+    }
+
+    private boolean isCoverConfirmationPending() {
+        return coverConfirmDialog != null && coverConfirmDialog.isShowing()
+                && TaskUtils.isNotEmpty(coverImagePath);
     }
 
     private void handleCoverPicture(int requestCode, Intent data) {
@@ -477,6 +520,14 @@
             return;
         }
 
+        showCoverConfirmDialog();
+    }
+
+    /**
+     * Shows the compressed cover image at coverImagePath and uploads it on OK. Also used to bring
+     * the confirmation back after the fragment is recreated.
+     */
+    private void showCoverConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ownerActivity);
         builder.setCancelable(true);
         LayoutInflater inflater = ownerActivity.getLayoutInflater();
@@ -486,12 +537,13 @@
         ViewUtils.setImageToImageView(ownerActivity, imageView, coverImagePath);
 
         // On OK the cover view is updated locally before the upload, so the new image shows at
-        // once; Cancel only closes the dialog.
+        // once; Cancel only closes the dialog. Either button ends the pending confirmation.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                coverConfirmDialog = null;
                 ViewUtils.setImageToImageView(ownerActivity, ivCoverPhoto, coverImagePath);
                 uploadCoverPhotoToServer(coverImagePath);
             }
@@ -502,14 +554,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                coverConfirmDialog = null;
             }
         });
 
         builder.setTitle(R.string.select_cover_photo);
         builder.setView(view);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        coverConfirmDialog = builder.create();
+        coverConfirmDialog.show();
     }
 
     private void handleProfilePicture(int requestCode, Intent data) {
@@ -649,6 +702,17 @@
         cancelRunningTask();
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending cover confirmation has already been saved by onSaveInstanceState if needed,
+        // so the dialog is dismissed here to avoid leaking its window.
+        if (coverConfirmDialog != null && coverConfirmDialog.isShowing())
+            coverConfirmDialog.dismiss();
+        coverConfirmDialog = null;
+
+        super.onDestroyView();
     }
 
     private void cancelRunningTask() {
